When the image upload for a drafted job request fails, the request is submitted at once anyway, without an answerId and without the selected trade list. The user has attached photos and picked trades, yet both are dropped silently, and nobody gets a chance to react before the request goes out. Code that creates the uploader should be able to decide what happens after each failed upload: upload the images again, submit without them as today, or submit nothing. It should be told how many images are affected and how often the upload has failed. Without such a choice, behaviour must stay as it is.

The present code runs a single upload on `Dispatchers.Default` and then branches on `result is UploadSuccess`. Everything else falls into the else branch, which logs the result and calls `submitRequest` with a null `answerId` and with `emptyList()` in place of `solmeRexData`. There is no point between the failure and that call where anyone can step in.

This is a deliberate fallback, as the comment in the else branch states, and it is a reasonable default because a request without photos is better than a lost request. The weakness is that it is the only possible outcome. A brief network drop costs the user every photo, and it also costs the selected trade list, which is a surprising side effect of a media problem. I want to keep the fallback but make it a choice.

The natural shape is a constructor parameter, `onUploadFailure`, that returns one of three actions: `RETRY`, `SUBMIT_WITHOUT_IMAGES` or `CANCEL`. I make it a suspend function, because the likely use is to show the user a question and wait for the answer. It is called outside `withContext`, so it runs in the coroutine context of whoever calls `uploadAndSubmit`, and not on the Default dispatcher.

I considered a plain number of attempts as the option. That would cover a short network drop, but it could not express holding the request back, and it would still end in the silent fallback once the attempts ran out. A Boolean callback would cover submitting or stopping, but then a retry would mean calling `uploadAndSubmit` again, which tracks the submit click a second time. Three actions cover all the cases with one parameter.

The callback receives two numbers: the size of `imageUris` and the count of failed uploads in this call. The first lets a message say how many photos are affected. The second lets a host limit automatic retries without keeping its own counter, for example by returning `RETRY` while `failedAttempts` is below 3 and falling back afterwards. I do not put a limit into the uploader, because a user who keeps tapping retry should not be cut off by a hidden number.

For the control flow, I keep the existing branch on `UploadSuccess` and put a loop in front of it. While the result is not an `UploadSuccess`, the loop logs it, increases the counter and asks for an action. `RETRY` assigns a new result, `SUBMIT_WITHOUT_IMAGES` breaks out so that the existing else branch does the reduced submit, and `CANCEL` returns from the function. The error log moves into the loop with its text unchanged, so each failed upload is logged once, and not only the last one.

Take a draft with three images whose first upload fails and whose second would succeed. Under the present lines there is no second upload: the error is logged and `submitRequest` gets a null `answerId` and an empty list. Under the new lines, with a callback that returns `RETRY`, the callback is called with 3 and 1, the same three images are uploaded again, the loop ends, and the success branch runs with `result.data` from the second upload.

Now take the same draft with no callback passed. The default returns `SUBMIT_WITHOUT_IMAGES`, so after the first failure the error is logged once, the loop breaks, and the else branch submits with a null `answerId` and `emptyList()`. That is the same log text, the same order and the same arguments as today. Because the new parameter comes last and has a default, constructor calls that pass only the draft source and the view model still compile.

Some edge cases need care. A draft without images takes the early path before any upload, so the callback is never asked there, and I say so in the comment above that check. An exception thrown by `upload` is not a result, so it propagates as it does now, and the callback does not see it. If the calling coroutine is cancelled while a cancellable callback is suspended, the function ends without submitting, which fits a user who leaves the screen.

Two neighbouring steps are affected in meaning, though not in behaviour. The state is set to idle before the upload starts, so it is also idle while the callback is deciding, and the comment there should mention that. A host that wants a progress display or a dialog has to drive it itself. The submit click is tracked before the loop, so a retry adds no further event. A cancelled request still counts as a click, which is right, because the user did tap submit.

A retry sends the whole list again, because the result gives me nothing here that says which images got through. If the media service stores part of a failed batch, a second try probably leaves some unused files behind. That already applies to any failed upload today, so I accept it, but it is worth checking on the service side before a host retries many times automatically.

Tests should pin down the default first: one failed upload, one `submitRequest` call with a null `answerId` and an empty list. Next, a failure followed by a success under `RETRY` should give two uploads, one submit with the second result's data and one tracked click. `CANCEL` should give no submit at all. Two failures in a row should pass 1 and then 2 as `failedAttempts`, and both an immediate success and a draft without images should never invoke the callback.

@@ -3,8 +3,9 @@
  * shared internalState to idle, and tracks a submit-click event built from the draft and the
  * screen params. It then parses the draft's image attachments and calls the view model's
  * submitRequest. With no images it submits at once. With images it uploads them first and passes
- * the upload result's data as answerId. A failed upload still submits, but without an answerId or
- * the selected trade list.
+ * the upload result's data as answerId. After a failed upload, onUploadFailure picks what happens:
+ * upload again, submit without an answerId or the selected trade list, or submit nothing. By
+ * default a failed upload still submits in that reduced form.
  */
 package app.requestquote2
 
@@ -20,9 +21,19 @@
 import kotlinx.coroutines.withContext
 import logging.ErrorLogger
 
+/**
+ * @param onUploadFailure Asked after every failed image upload, with the number of images and the
+ * number of uploads that have failed so far in this call. It runs in the caller's coroutine
+ * context and may suspend, for example to ask the user. By default the request is submitted
+ * without its images.
+ */
 class JobRequestImageUploader(
     private val draftSource: DraftProvider,
     private val viewModel: PellaRoViewModel,
+    private val onUploadFailure: suspend (
+        imageCount: Int,
+        failedAttempts: Int,
+    ) -> UploadFailureAction = { _, _ -> UploadFailureAction.SUBMIT_WITHOUT_IMAGES },
 ) {
 
     suspend fun uploadAndSubmit() {
@@ -31,7 +42,7 @@
         val params = viewModel.params
 
         // The state becomes idle before the event is tracked and before any upload starts, so it
-        // is already idle while the upload is pending.
+        // is already idle while the upload is pending and while onUploadFailure is deciding.
         internalState.update { SubmitIdleState }
 
         val jobType = PellaRoViewModel.mapOriginToJobType(params.origin)
@@ -41,6 +52,7 @@
         val selectedTradeId = params.solmeRexId
         val tradeSubcategory = jobRequest.categoryId.toLong()
 
+        // Tracked once per call: uploading again after a failure does not count as another click.
         viewModel.analyticsManager.track(
             JobReviewJobSubmitClickEvent(
                 extraParams = JobReviewJobSubmitClick(
@@ -65,7 +77,8 @@
         // Any selected state other than SelectedTrades gives an empty list here.
         val solmeRexData = (selectedState as? SelectedTrades)?.trades ?: emptyList()
 
-        // Without images the upload is skipped and answerId stays null.
+        // Without images the upload is skipped, answerId stays null and onUploadFailure is not
+        // asked.
         if (imageUris.isEmpty()) {
             viewModel.submitRequest(
                 answerId = null,
@@ -76,10 +89,17 @@
             return
         }
 
-        val uploadMediaUseCase = viewModel.uploadMediaUseCase
-        // The upload runs on the Default dispatcher, and this call suspends until it returns.
-        val result = withContext(Dispatchers.Default) {
-            uploadMediaUseCase.upload(MediaSource.JOB, imageUris, false)
+        var result = uploadImages(imageUris)
+        var failedAttempts = 0
+        // Any result that is not UploadSuccess counts as a failed upload.
+        while (result !is UploadSuccess) {
+            failedAttempts++
+            ErrorLogger.error("MediaService upload error: $result")
+            when (onUploadFailure(imageUris.size, failedAttempts)) {
+                UploadFailureAction.RETRY -> result = uploadImages(imageUris)
+                UploadFailureAction.SUBMIT_WITHOUT_IMAGES -> break
+                UploadFailureAction.CANCEL -> return
+            }
         }
 
         if (result is UploadSuccess) {
@@ -92,9 +112,8 @@
                 jobRequest = jobRequest,
             )
         } else {
-            // Any result that is not UploadSuccess still leads to a submit, but with a null
-            // answerId and an empty list in place of solmeRexData.
-            ErrorLogger.error("MediaService upload error: $result")
+            // Only SUBMIT_WITHOUT_IMAGES leads here. It submits with a null answerId and an empty
+            // list in place of solmeRexData.
             viewModel.submitRequest(
                 answerId = null,
                 tradeIds = solmeRexIds,
@@ -103,4 +122,22 @@
             )
         }
     }
+
+    // The upload runs on the Default dispatcher, and this call suspends until it returns.
+    private suspend fun uploadImages(imageUris: List<Uri>) =
+        withContext(Dispatchers.Default) {
+            viewModel.uploadMediaUseCase.upload(MediaSource.JOB, imageUris, false)
+        }
+
+    /** What to do with a job request after its images failed to upload. */
+    enum class UploadFailureAction {
+        /** Uploads all images again. */
+        RETRY,
+
+        /** Submits the request without an answerId and without the selected trade list. */
+        SUBMIT_WITHOUT_IMAGES,
+
+        /** Ends the call without submitting the request. */
+        CANCEL,
+    }
 }
